The print tests only ever build server jobs with a single data block, so nothing checks what happens when the server sends a job split into several blocks, as a long ticket can be. Tests should be able to build multi-block jobs. A Bluetooth case should confirm that every block reaches the printer, unchanged, in the order sent, with nothing in between.

The helper that fakes a server job builds a ProtoImpresion with a type and exactly one entry in datosImpresion, then writes it length-prefixed with writeDelimitedTo. Every test that fakes a server job goes through it, so the Bluetooth path is only ever exercised with one block. The proto field is repeated, though, and the ImpresoraBDP side probably walks the blocks one after another when it writes to the socket. A regression that dropped every block but the first or last, reordered them, or put a separator between them would slip through the current tests unnoticed.

I want the helper to take any number of blocks rather than adding a second, near-identical helper. Making the last parameter byte[]... keeps every existing call compiling and meaning the same thing. A lone byte[] argument becomes a one-element array, so those jobs still carry one block and their tests keep their checks. Inside, I build the message with a ProtoImpresion.Builder and add one datosImpresion entry per argument, in argument order. The comment about the stream holding "one data block" becomes false, so it has to say one block per argument instead.

The new case mirrors ticketDelServidorSaleEnLaImpresoraBluetooth. It starts the app with type "2", takes the printer from DameImpresoraBDP and attaches a ToastImpresionListener. It then sends a Matricial job made of a header block "\u001B@MESA 7\n" and a body block with two lines and three trailing line feeds. Both are encoded as ISO-8859-1 so each character is one byte. The expected bytes are the header followed directly by the body, assembled in a ByteArrayOutputStream. The check reads SocketVisto.ultimo's output sink, the same way the existing Bluetooth test does. Waiting for the "Impresion Finalizada" toast first matters because the Bluetooth job runs off the main thread. Reading the sink before that would race the writer.

Take the existing single-block call with the "MESA 5" ticket. Today it yields a job whose datosImpresion has one element, the whole ticket. With the new helper it is still exactly one element with the same bytes, so the socket check is unchanged. The new call with two arrays yields two elements. The socket should then receive the 9 header bytes (ESC, '@', "MESA 7", newline) immediately followed by the body bytes. A wrong order, a missing block or an inserted separator changes the array and fails assertArrayEquals.

Edge cases: a call with no blocks would now compile and produce a job with no data. None of the tests do that, and I am not adding such a case, because how the printer should react to an empty job is not something these tests pin down. I keep the toast text and the mechanism for picking the socket as they are, since the new case relies on exactly the same signals as the existing one.

@@ -116,12 +116,16 @@
         return Robolectric.buildActivity(InicioActivity.class).setup().get();
     }
 
-    /** A print job as the server sends it for queries 18 / 50. */
-    private static InputStream trabajo(enumTipoImpresion tipo, byte[] datos) throws Exception {
+    /** A print job as the server sends it for queries 18 / 50, with its data blocks in the given order. */
+    private static InputStream trabajo(enumTipoImpresion tipo, byte[]... bloques) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ProtoImpresion.Builder job = ProtoImpresion.newBuilder().setTipo(tipo);
+        for (byte[] bloque : bloques) {
+            job.addDatosImpresion(ByteString.copyFrom(bloque));
+        }
         // writeDelimitedTo puts the message's varint length before it, so the stream holds one
-        // length-prefixed job with one data block.
-        ProtoImpresion.newBuilder().setTipo(tipo).addDatosImpresion(ByteString.copyFrom(datos)).build().writeDelimitedTo(bos);
+        // length-prefixed job with one data block per argument.
+        job.build().writeDelimitedTo(bos);
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
@@ -154,6 +158,25 @@
 
         esperarToast("Impresion Finalizada");
         assertArrayEquals(ticket, SocketVisto.ultimo.getOutputStreamSink().readAllBytes());
+    }
+
+    @Test
+    public void bloquesDelTrabajoSalenEnOrdenEnLaImpresoraBluetooth() throws Exception {
+        InicioActivity a = arrancar("2");
+        IPrinter impresora = ImpresoraBDP.DameImpresoraBDP();
+        impresora.setImpresionListener(new ToastImpresionListener(a));
+        // A job split in a header block and a body block, as a server may send a long ticket; the
+        // socket must receive both, header first, with nothing between them.
+        byte[] cabecera = "\u001B@MESA 7\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] cuerpo = "Cafe x1        1,20\nTOTAL          1,20\n\n\n".getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream esperado = new ByteArrayOutputStream();
+        esperado.write(cabecera);
+        esperado.write(cuerpo);
+
+        impresora.print(trabajo(enumTipoImpresion.Matricial, cabecera, cuerpo));
+
+        esperarToast("Impresion Finalizada");
+        assertArrayEquals(esperado.toByteArray(), SocketVisto.ultimo.getOutputStreamSink().readAllBytes());
     }
 
     @Test
